The content bank list colours each item's impact so volunteers can scan it quickly. Today only "positive" gets green, and every other value, including "neutral", is painted the same red as a negative impact. A neutral item looks just as alarming as a harmful one, which misleads anyone skimming the list. Screens showing this list should be able to opt in to a separate colour for neutral impact. Lists that don't opt in should keep exactly today's look, and positive and negative items should not change.

When `bindView` sees a non-null impact, it sets the text and then makes a two-way choice. If `impact.equalsIgnoreCase("positive")`, the text colour becomes `R.color.profile_green`. Anything else gets `R.color.red_color`. The comment above that branch says outright that negative or neutral both end up red. That is the gap. Neutral is a known value, but the adapter has no way to show it differently from negative, so the colour tells the reader less than the data does.

I want this as an opt-in setting on the adapter, not a new hard-coded colour. The adapter only knows two colour resources, and the third colour belongs to whichever screen hosts the list. So I'll add a field `neutralImpactColorRes` that defaults to 0, plus a public `setNeutralImpactColor(int colorRes)` that takes a colour resource id. That matches the file's existing style of resolving colours via `context.getResources().getColor(...)` at bind time. It also uses the usual Android rule that resource id 0 means "none", so passing 0 restores the default. The fragment that builds the adapter calls only the two-argument constructor, which stays as it is. With the field at 0, the fragment keeps getting the same colours it gets now.

I could have added a third argument to the constructor. That would either break the existing call or need a second constructor, and it wouldn't let a screen change its mind later. A setter avoids both problems. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new colour. `notifyDataSetChanged` comes from `BaseAdapter`, which `CursorAdapter` extends, so nothing new is pulled in.

The colour choice will move out of `bindView` into a private `getImpactColor(Context, String)` that returns a resolved colour int. `bindView` then just calls `txtImpact.setTextColor(getImpactColor(context, impact))`. The rules read better on their own than nested in the binding code, and three outcomes would make the inline if/else clumsy. The helper takes the `context` that `bindView` receives rather than the stored field, the same context the current inline calls use. The literals "positive" and "neutral" become two private constants, so the helper doesn't hide magic strings.

The order of checks matters. Positive is tested first and always gives green. Neutral comes next, and only wins when `neutralImpactColorRes != 0`. Everything else falls through to red. So "negative", "mixed" or any unexpected value stays red as before, and so does "neutral" while the option is unset. The comparison still uses `equalsIgnoreCase` without trimming, like today, so " neutral" with a leading space still counts as "other" and shows red. Broadening that matching is a separate decision I'm leaving alone.

Three examples. With impact "Neutral" and no setter call, the current code shows red, and the new code also shows red because the neutral check needs a non-zero resource. After `setNeutralImpactColor(R.color.some_grey)`, the same row shows that grey. With impact "POSITIVE", both versions give green whatever the setting. With "negative", both give red.

The null-impact path doesn't change: the text is still cleared and the colour is left alone, which is harmless because nothing is visible. I'll keep that behaviour and shorten the comment at that spot, since the old wording about neutral being red would now be only partly true. The full colour rules move into the helper's doc comment, including that neutral is red unless a colour is configured. The date handling and the other three text fields don't change.

A test should bind rows with "positive", "Positive", "negative", "neutral" and "NEUTRAL". First check colours with the option unset: green for the first two, red for the rest. Then set a neutral colour and check that only the two neutral rows change. It should also check that calling the setter with 0 restores red for neutral, and that calling it twice with the same id doesn't notify observers a second time.

@@ -17,11 +17,27 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 
 public class ContentBankAdapter extends CursorAdapter {
+    private static final String IMPACT_POSITIVE = "positive";
+    private static final String IMPACT_NEUTRAL = "neutral";
+
     private Context context;
+    // Color resource for a neutral impact; 0 keeps the default of showing it like a negative one.
+    private int neutralImpactColorRes = 0;
 
     public ContentBankAdapter(Context context, Cursor c) {
         super(context, c, 0);
         this.context = context;
+    }
+
+    /**
+     * Shows a "neutral" impact in the given color resource instead of the negative red. Pass 0 to
+     * go back to the default, where every impact other than positive is shown in red.
+     */
+    public void setNeutralImpactColor(int colorRes) {
+        if (this.neutralImpactColorRes != colorRes) {
+            this.neutralImpactColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,15 +61,8 @@
         if (impact != null) {
             txtImpact.setText(impact);
 
-            // The comparison ignores case, and any impact other than positive, such as negative or
-            // neutral, is shown in red. When impact is null, the text is cleared on this bind
-            // instead.
-            if (impact.equalsIgnoreCase("positive")) {
-                txtImpact.setTextColor(context.getResources().getColor(R.color.profile_green));
-
-            } else {
-                txtImpact.setTextColor(context.getResources().getColor(R.color.red_color));
-            }
+            // When impact is null, the text is cleared on this bind instead.
+            txtImpact.setTextColor(getImpactColor(context, impact));
 
         } else {
             txtImpact.setText("");
@@ -71,4 +80,19 @@
             txtDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the text color for an impact value. The comparison ignores case; positive is green,
+     * neutral uses the color set through setNeutralImpactColor when one is set, and any other
+     * impact, such as negative, is shown in red.
+     */
+    private int getImpactColor(Context context, String impact) {
+        if (impact.equalsIgnoreCase(IMPACT_POSITIVE)) {
+            return context.getResources().getColor(R.color.profile_green);
+        }
+        if (impact.equalsIgnoreCase(IMPACT_NEUTRAL) && neutralImpactColorRes != 0) {
+            return context.getResources().getColor(neutralImpactColorRes);
+        }
+        return context.getResources().getColor(R.color.red_color);
+    }
 }
